The all-albums screen can change its sort order or its album style, but only one at a time. A caller that wants both has to make two calls, which save two separate preference edits and refresh the album list twice, so the first refresh is wasted work.

We want a way to set the sort order and the style together, with both choices saved as one edit and the list refreshed once. The two existing setters must keep working exactly as they do today, including doing nothing while the activity has no album list.

The album part of `BoundaryAdapter` has two setters, `setSortOrder` and `setAlbumStyle`. Each one casts `delegate` to `ActivityAllAlbum`, reads `albumList`, stops if that is null, and otherwise saves one preference and refreshes the album adapter. They share the same opening and differ in the preference they write and in how they refresh.

The gap appears when a caller wants both values changed at once. It has to call the setters in turn, and each call is complete in itself. There are then two editors and two `apply()` calls, and also two refreshes of the same adapter. Nothing in the present code lets the second call know that the first has just run.

The first refresh is the expensive one. `setSortOrder` builds a `ListDiffCallback` over the adapter's `items` and the sorted list, computes a diff from it, refills `items`, and applies the diff. `setAlbumStyle` then sets `gridMode` and calls `notifyDataSetChanged()`, which tells the adapter to rebind everything. Any row moves that the diff has just announced are superseded at once, so the diff has been computed for nothing.

The two saves have a smaller weakness of the same kind. `apply()` writes in the background, so two edits are two independent writes. If the process dies between them, the new order can be on disk without the new style. A user who picked both together would come back to a mixture. Putting both values in one editor makes them one unit.

As a concrete case, take a loaded list, a saved order of 0 and a `gridMode` of false, and a caller that wants order 2 and grid. Today it calls `setSortOrder(2)` and then `setAlbumStyle(true)`. That gives one edit with `sort_album` = 2, one sort, one diff and one adapter update. A second edit with `sort_album_style` = true and one `notifyDataSetChanged()` follow. With the combined call, one edit holds both values, and there is one sort, no diff and one `notifyDataSetChanged()`. The final contents of `items`, `gridMode` and the preferences are the same.

The simplest idea would be a new method that just calls the two existing ones. It would be convenient, but it would keep both edits and both refreshes, which are the actual problem. Copying the bodies into a third method would solve that, but then three places would have to agree on the null check, the preference keys and the order of the steps.

So I put the work into one private function, `updateAlbums`, which takes a nullable order and a nullable style. Null means that the value is left alone. `setSortOrder` passes only the order, `setAlbumStyle` passes only the style, and the new `setSortOrderAndStyle` passes both. I keep the nullable form private, because a public method where both arguments may be null would allow a call that saves an empty edit and changes nothing.

The order of steps inside the function matters. `sortAlbums` receives the activity and the list but not the order, so it probably reads the saved `sort_album` value itself. The present code applies the edit before it sorts, and I keep that sequence. `apply()` updates the in-memory preferences immediately, so a sort that reads them afterwards sees the new order even though the disk write is still pending.

The diff also has a sequence to respect. The existing comment says that the callback reads the live `items` list, so the diff has to be taken before `items` is cleared and refilled. That stays true when only the order changes. When a style is given as well, I skip the diff but still clear and refill `items`, because otherwise the rows would be rebound in the old order. `gridMode` is set after the refill and before `notifyDataSetChanged()`, so the rebind sees both new values.

For the existing setters I want no visible difference. With `setSortOrder(2)`, the style is null, so only `sort_album` is written, the sort and the diff run, and neither `gridMode` nor `notifyDataSetChanged()` is touched. With `setAlbumStyle(true)`, the order is null, so only `sort_album_style` is written, the list is not sorted, `items` is not refilled, and the adapter is rebound as now. Both names and parameter types stay, and both still return nothing.

That matters because the popups depend on this class by its concrete type: `AlbumMorePopup` takes a `BoundaryAdapter` in its constructor, and `AlbumLongClickPopup` holds one in a public field. Existing code there needs no change. It also means that a popup can reach the new method directly, without a change to any interface. Whether one of them should switch to it is a separate decision.

The null list case carries over to the combined call. If `albumList` is null, neither value is saved and the adapter is not touched. Saving the preferences anyway might look friendlier, but the present setters deliberately avoid it, and a combined call with a different rule would be surprising. A delegate that is not an `ActivityAllAlbum` still fails the cast, exactly as it does today.

The comments need care as well. The file header says that the album methods save a preference before refreshing, which would no longer cover the combined case. The description of the null rule moves to `updateAlbums`, since the check is there, and each public setter says which value it leaves alone. The new method tells callers to prefer it over calling the two setters in turn.

A test should pin down the combined call first: with a loaded list, order 2 and true, both keys hold their new values after a single `apply()`, `items` matches the sorted list, `gridMode` is true, and the adapter gets one full change notification and no move notifications. Two further cases should check that each single setter writes only its own key and notifies as before. A last case with a null `albumList` should check that all three methods leave the preferences untouched.

@@ -5,7 +5,8 @@
  * raw results through BoundaryProxies.castTo. startUp builds a second BoundaryAdapter around the
  * caller's StartUpRequest, and that instance's onSuccess later posts the result to the main
  * looper. Map calls go through parcels and rethrow RemoteException unchecked, while the album
- * methods save a preference before refreshing the delegate activity's adapter.
+ * setters save the sort order, the style or both in one preference edit before refreshing the
+ * delegate activity's adapter.
  */
 package app.async
 
@@ -366,27 +367,67 @@
     }
 
     /**
-     * Does nothing when albumList is null, not even saving the order; otherwise it saves
-     * "sort_album" with apply, which writes in the background, then sorts the list and updates the
-     * adapter.
+     * Changes the sort order only; the saved style and the adapter's gridMode are left alone. Like
+     * the other album setters, it does nothing when albumList is null.
      */
     fun setSortOrder(order: Int) {
+        updateAlbums(order, null)
+    }
+
+    /**
+     * Changes the sort order and the style together, where grid is the value that setAlbumStyle
+     * takes. Both are saved by the same edit and the adapter is refreshed once, so a caller that
+     * changes both should use this instead of calling the two setters in turn.
+     */
+    fun setSortOrderAndStyle(order: Int, grid: Boolean) {
+        updateAlbums(order, grid)
+    }
+
+    /**
+     * Does the work of the album setters; a null order or grid means that this value is neither
+     * saved nor changed.
+     *
+     * Does nothing when albumList is null, not even saving the values; otherwise it saves
+     * "sort_album" and "sort_album_style" as given with a single apply, which writes in the
+     * background, then sorts the list if there is a new order and updates the adapter.
+     */
+    private fun updateAlbums(order: Int?, grid: Boolean?) {
         val context = delegate as ActivityAllAlbum
         val k = context.albumList
         if (k != null) {
             val sprefs = ContextUtils.getInstance(context).prefs as SharedPreferences
             val edit = sprefs.edit()
-            edit.putInt("sort_album", order)
+            if (order != null) {
+                edit.putInt("sort_album", order)
+            }
+            if (grid != null) {
+                edit.putBoolean("sort_album_style", grid)
+            }
             edit.apply()
-            ActivityAllAlbum.sortAlbums(context, k)
+            // sortAlbums is not handed the order, so it runs only after the new one is saved.
+            if (order != null) {
+                ActivityAllAlbum.sortAlbums(context, k)
+            }
             val adapter = context.getAlbumAdapter()
-            val items = adapter.items
-            // The callback reads the adapter's live items list, so the diff is taken before items
-            // is cleared and refilled with k, and only afterwards applied to the adapter.
-            val calculateDiff = androidx.recyclerview.widget.t_2.c(ListDiffCallback(items, k, 0))
-            items.clear()
-            items.addAll(k)
-            calculateDiff.a(adapter)
+            if (order != null) {
+                val items = adapter.items
+                // The callback reads the adapter's live items list, so the diff is taken before
+                // items is cleared and refilled with k, and only afterwards applied to the
+                // adapter. With a new style every row is rebound below, so no diff is taken.
+                val calculateDiff = if (grid == null) {
+                    androidx.recyclerview.widget.t_2.c(ListDiffCallback(items, k, 0))
+                } else {
+                    null
+                }
+                items.clear()
+                items.addAll(k)
+                calculateDiff?.a(adapter)
+            }
+            // gridMode is set after items is refilled, so the one rebind sees both new values.
+            if (grid != null) {
+                adapter.gridMode = grid
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -428,22 +469,13 @@
     }
 
     /**
-     * Like setSortOrder, this does nothing when albumList is null; otherwise it saves
+     * Changes the style only; the saved sort order and the order of the rows are left alone. Like
+     * setSortOrder, this does nothing when albumList is null; otherwise it saves
      * "sort_album_style" and sets gridMode, and notifyDataSetChanged rebinds every row for the new
      * mode.
      */
     fun setAlbumStyle(n: Boolean) {
-        val context = delegate as ActivityAllAlbum
-        val k = context.albumList
-        if (k != null) {
-            val sprefs = ContextUtils.getInstance(context).prefs as SharedPreferences
-            val edit = sprefs.edit()
-            edit.putBoolean("sort_album_style", n)
-            edit.apply()
-            val adapter = context.getAlbumAdapter()
-            adapter.gridMode = n
-            adapter.notifyDataSetChanged()
-        }
+        updateAlbums(null, n)
     }
 
 
